At startup the free build only repairs the keyboard theme setting when it holds the exact legacy value "1" or "3". Anything else that is not a real theme name stays in preferences untouched, for example another old numeric value or a name that no longer exists. The keyboard then has to cope with a theme it cannot resolve. The startup migration should also reset any unrecognised stored theme to the default gray theme, while keeping the existing mapping for "1" and "3". Valid theme names and a missing setting must stay exactly as they are.

Today `migrateSettings` reads `PreferenceKeys.PREF_KEYBOARD_THEME` from the default shared preferences, with `Themes.GRAY.name()` as the fallback. It then compares the result against two literals. "1" is rewritten to `Themes.GRAY.name()` and "3" to `Themes.BLUE.name()`, each with its own `putString` and `commit`. The comment above these checks says it plainly: only those two exact strings are rewritten, and every other stored value is left as it is.

That is the gap. The setting is meant to hold the name of a `Themes` constant, since that is what both rewrites and the default produce. Other code that reads it probably turns the name back into a `Themes` value. A stored string that is neither a legacy number this code knows nor a current enum name survives every start unchanged. That could be a numeric value with no mapping here, or the name of a theme that has since been renamed or dropped. Whatever reads it next has to guess. The migration is the one place that already runs on every application start and already owns the job of turning bad theme values into good ones, so the fallback belongs here.

What I want is a single decision per start. If the stored value is a known legacy value, map it as today. If it is already a valid `Themes` name, leave it. Otherwise replace it with `Themes.GRAY.name()`, the same default the read already uses for a missing key. Gray is the obvious target because it is the default the code already chooses. Picking another theme would make a broken setting look different from a fresh install.

I turn the two hard-coded comparisons into a small static table, an unmodifiable map from legacy string to `Themes` constant, filled with "1" to GRAY and "3" to BLUE. The mapping then sits in one visible place, and a further legacy value would be one more entry rather than another copied block. The check for "is this a current theme" uses the enum's own `valueOf` inside a try/catch on `IllegalArgumentException`, in a small private static helper. That keeps the list of valid names tied to the enum itself, and nothing here has to repeat it. I considered looping over `Themes.values()` and comparing names, but `valueOf` says the same thing more directly. The map needs `java.util.Collections`, `HashMap` and `Map`, so those imports join the file, after the existing import groups.

The write also changes shape. Instead of creating an editor up front and committing inside each branch, I compute the target value first and only open an editor and commit when it differs from what was read. For the two legacy values this gives the same single write as before. For a valid name it gives no write, as before. Only the new fallback case causes a write that did not happen earlier.

Some examples. With "3" stored, the present code matches the second literal and writes "BLUE". The new code finds "3" in the table and writes "BLUE" as well. With "BLUE" stored, neither version writes anything. With "2" stored, the present code matches neither literal and leaves "2" in place on every start. The new code finds "2" in neither the table nor the enum, so it writes "GRAY" once, and on the next start it reads "GRAY" and does nothing. A lowercase "gray" behaves the same way: `valueOf` is case-sensitive, so it is reset to the canonical "GRAY".

Edge cases. A missing key reads as `Themes.GRAY.name()`, which is a valid name, so nothing is written and the key stays absent. That matches today and keeps any later default handling intact. An enum name can never start with a digit, so the legacy keys cannot collide with a real theme name, and the order of the two checks does not matter. Shared preferences never hand back a stored null string for a key that exists, and the fallback is non-null, so `valueOf` always gets a real string. An empty or whitespace-only stored value simply counts as unknown, like any other bad value. Nothing changes in the stored format: the key and the kind of value written are the same as before.

The comment that says every other value is left alone becomes false, so I replace it with one that describes the mapping, the reset and the untouched missing key. The class header comment also says the class only rewrites two numeric values, so it needs to mention the reset too. Nothing else in the class moves. The timestamp handling in `onCreate`, the language selection intent and the feature manager stay as they are. The order of `super.onCreate()`, the migration and the compat wrapper init is kept.

A test should pin down four cases after application start: "1" becomes "GRAY", "3" becomes "BLUE", an unknown value such as "2" becomes "GRAY", and "BLUE" stays "BLUE". It should also check that with no theme stored the key is still absent afterwards, so the reset never turns into an unconditional write. The existing start-up test already obtains the application through the test runtime, so these cases fit alongside it by seeding the default preferences before the application is created.

@@ -1,6 +1,7 @@
 /*
  * Application class for the free build. On creation it runs the base setup, rewrites two numeric
- * theme values into theme enum names, initialises the input-method compat wrapper, and records a
+ * theme values into theme enum names, resets any other unknown stored theme to the gray default,
+ * initialises the input-method compat wrapper, and records a
  * timestamp once in a private preferences file. It also supplies the language selection intent and
  * the free feature set to the base application.
  */
@@ -19,6 +20,10 @@
 import com.zalnevik.sdk.view.Themes;
 import com.zalnevik.sdk.view.ViewFeatureManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FreeTbApplication extends ZalneVikApplication {
     private final static String SP_UPGRADE_NOTIFICATION = "upgrade_prefs";
     /**
@@ -26,6 +31,17 @@
      * System.currentTimeMillis() reading, so it differs from this.
      */
     private final static long NOTIFICATION_WAS_NOT_SHOWN = 0;
+    /**
+     * Numeric theme values stored by older releases, mapped to the theme that replaces them.
+     */
+    private final static Map<String, Themes> LEGACY_THEME_VALUES;
+
+    static {
+        Map<String, Themes> legacyThemes = new HashMap<String, Themes>();
+        legacyThemes.put("1", Themes.GRAY);
+        legacyThemes.put("3", Themes.BLUE);
+        LEGACY_THEME_VALUES = Collections.unmodifiableMap(legacyThemes);
+    }
 
     @Override
     public void onCreate() {
@@ -48,19 +64,31 @@
         // get the keyboard theme
         String keyboardTheme = prefs.getString(PreferenceKeys.PREF_KEYBOARD_THEME, Themes.GRAY.name());
 
-        // reset the theme if it is of type "Gray"
-        SharedPreferences.Editor editor = prefs.edit();
-        // Only the exact strings "1" and "3" are rewritten. Any other stored value is left as it
-        // is, including the GRAY default used when the key is missing.
-        if (keyboardTheme.equals("1")) {
-            editor.putString(PreferenceKeys.PREF_KEYBOARD_THEME, Themes.GRAY.name());
+        // Legacy numeric values are mapped to their theme name. A stored value that is neither a
+        // legacy value nor the name of a known theme is reset to GRAY. A valid theme name is left
+        // as it is, and a missing key reads as the GRAY default and stays missing.
+        String migratedTheme;
+        if (LEGACY_THEME_VALUES.containsKey(keyboardTheme)) {
+            migratedTheme = LEGACY_THEME_VALUES.get(keyboardTheme).name();
+        } else if (isKnownTheme(keyboardTheme)) {
+            migratedTheme = keyboardTheme;
+        } else {
+            migratedTheme = Themes.GRAY.name();
+        }
+
+        if (!migratedTheme.equals(keyboardTheme)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PreferenceKeys.PREF_KEYBOARD_THEME, migratedTheme);
             editor.commit();
         }
+    }
 
-        // reset the theme if it is of type "Blue"
-        if (keyboardTheme.equals("3")) {
-            editor.putString(PreferenceKeys.PREF_KEYBOARD_THEME, Themes.BLUE.name());
-            editor.commit();
+    private static boolean isKnownTheme(String themeName) {
+        try {
+            Themes.valueOf(themeName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
